The question list does not know when it has reached the end. Once its adapter exists, the footer depends only on isGotZero, which this fragment never sets. A fully loaded course therefore keeps its footer and asks for pages that cannot exist, and a first page with fewer than 200 items is requested again. The list should stop paging when the answered-question total is reached or when a page brings nothing new. It should otherwise always ask for the page after the last one received, and start afresh when the cache is empty. Loaded questions should also reappear when the fragment's view is recreated.

The footer rule in setListData has two versions. When the adapter is first created, isFooter compares dataList.size with model?.totalAnsweredQuestions. On every later call it is simply !isGotZero. The header comment says that isGotZero is never set in this class, so unless some other class sets it, the second version always shows the footer. The list therefore knows about the course total only once, at the moment when it is least likely to be complete.

Take a course with 350 answered questions. The first page leaves 200 items in dataList, the adapter is created, and 200 != 350 shows the footer, which is correct. onLoadMore computes fullPages = 1, skips the partial-block branch because 200 > 200 is false, and requests page 2. When that page arrives, dataList holds 350 items, but the adapter now exists, so isFooter becomes true again. The next onLoadMore computes fullPages + 1 = 2, adds one, and requests page 3, which should have nothing in it. The response releases isReqSend, the footer is still shown, and page 3 can be requested again.

The page arithmetic has a second weakness. It derives the next page purely from dataList.size and treats a partial block as a page only above 200 items. If page 1 comes back with 150 items and the model is null, the footer shows, fullPages is 0, and onLoadMore requests page 1 once more. Nothing records that page 1 has already been answered, so the fragment can keep requesting it.

I do not want to fix this by simply rounding the count up. CourseInfoFragment has a seeAllQuestions link that leads to this screen, so the cache probably already holds a few preview questions when the fragment opens. In that situation requesting page 1 is right, because those few items are not a real page. The same 150 items can therefore mean either "page 1 is still to be fetched" or "page 1 is done", and the count alone cannot tell the two apart.

So the fragment has to remember what it asked for. I plan three private integers: loadedPage for the last page that brought items, pendingPage for the page being waited for, and countAtRequest for the cache size when the request went out. While loadedPage is 0, the page number still comes from the existing count arithmetic, so a list that was seeded elsewhere behaves as it does today. Once a page has been answered, the next one is loadedPage + 1.

The end of the list then follows from two facts. Either dataList.size equals the answered-question total, or a requested page left the cache at the size it had before. The second fact is what isGotZero seems meant to express, so I set that existing flag instead of adding another one. It is a public property, and another class may well set it too. A true value from outside still hides the footer, because hasMoreQuestions checks it first.

I considered treating any page shorter than 200 items as the last one, which would save one request when the total is unknown. However, a page could be short because some questions were left out, and stopping there would hide the rest. One extra request that returns nothing is the cheaper mistake. I also keep the total comparison as != rather than <, because a stale total that is lower than the real count should not end paging by itself. The empty page ends it instead.

With the new rule, the 350-question course ends cleanly. After page 2, hasMoreQuestions sees 350 against 350 and returns false, so the footer goes away, and onLoadMore sends nothing even if it is called. In the null-model case, page 1 sets loadedPage to 1 with 150 items, and onLoadMore requests page 2 with countAtRequest at 150. If the cache still holds 150 items when the response arrives, isGotZero becomes true and the footer disappears.

The bookkeeping must run before the view check in setListData. A response can arrive while the view is gone, and the existing code already releases isReqSend in that case. I therefore compare Cache.tempCourseQuestionList.size, not dataList.size, since dataList is only refreshed when a view exists. recordPageResult also ignores calls made with no page pending, so a setListData(true) call that arrives while none of this fragment's page requests is pending cannot end the paging.

The cache can also shrink between calls, for instance after the user returns from another screen. If the new content is shorter than dataList and no page has arrived, loadedPage may no longer describe what is held, so I reset it to 0 and let the count decide again. If the cache is completely empty, setListData starts over with page 1. It must clear isGotZero at that point, otherwise an earlier empty result would hide the footer after a restart that does bring questions.

There is a related gap in how the adapter is attached. The RecyclerView receives its adapter only inside the adapter == null branch. If the fragment's view is destroyed and created again, the adapter field survives, the else branch runs, and notifyDataSetChanged is sent to an adapter that the new RecyclerView has never been given. The loaded questions then do not appear. Comparing questionList.adapter with the field covers both first creation and recreation, and only an adapter that is already attached needs the notification.

Dropping the adapter when the view is destroyed would also work, but adapter is a public property and other code may rely on it staying set. Re-attaching the same instance is the smaller change in behaviour. It still shares dataList, which is changed in place, so its contents are current when it is attached.

One point still has to be checked outside this class: whether a failed request also ends in setListData(true). If it does, a failure looks the same as an empty page, and paging stops for as long as this fragment lives, unless the cache is emptied. That is probably acceptable, since QuestionReviewActivity constructs its own QuestionAnswerFragment and reopening the screen should give a fresh one. The public functions and properties keep their names and signatures, so that activity needs no change.

Tests should pin down the sequence of requested pages and the footer after each response. A total of 350 should give pages 1 and 2 and then no footer. A null model with 150 items from page 1 should give page 2 and then stop after an empty answer, while 150 items already cached before any request should still give page 1. Further cases are an empty first page with no footer, a cache emptied after an empty result that restarts at page 1, a response that arrives without a view, and a recreated view whose RecyclerView holds the existing adapter.

@@ -2,10 +2,11 @@
  * Lists a course's answered questions and asks the server for more pages, numbered in blocks of
  * 200 items. The list is always rebuilt from Cache.tempCourseQuestionList. setListData copies the
  * cache into dataList, which the adapter shares, and then either attaches or refreshes the adapter
- * or, when nothing is cached, fires the page-1 request. onLoadMore requests the next page.
+ * or, when nothing is cached, fires the page-1 request. onLoadMore requests the next page as long
+ * as more questions are expected.
  * isReqSend blocks any further request until setListData is called with isFromReq = true.
- * isGotZero is never set in this class, yet it decides whether the footer shows once the adapter
- * exists.
+ * Paging ends when the course's answered-question total is reached or when a requested page leaves
+ * the cache at the same size, which sets isGotZero. The footer follows the same rule.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -38,6 +39,7 @@
 
 class QuestionAnswerFragment : Fragment(), OnLoadMoreListener {
     var model: LearnModel? = null
+    /** True once a requested page has brought no new questions; no further page is requested then. */
     var isGotZero = false
     var isReqSend = false
 
@@ -49,10 +51,23 @@
     var dataList: ArrayList<CourseQuestionsModel> = ArrayList()
     var courseId: String = ""
 
+    /** Last page that brought questions, or 0 while the list holds only what was cached before. */
+    private var loadedPage = 0
+    /** Page whose response is awaited, or 0 when there is none. */
+    private var pendingPage = 0
+    /** Size of the cached list when pendingPage was requested. */
+    private var countAtRequest = 0
+
     fun setListData(isFromReq: Boolean = false) {
-        // A true flag means a page has arrived, so the in-flight guard is released before anything
-        // else is decided.
-        if (isFromReq) isReqSend = false
+        // A true flag means a page has arrived, so the in-flight guard is released and the page is
+        // recorded before anything else is decided, even when the view is gone.
+        if (isFromReq) {
+            isReqSend = false
+            recordPageResult()
+        } else if (Cache.tempCourseQuestionList.size < dataList.size) {
+            // The cache was cut down elsewhere, so the page number is derived from the count again.
+            loadedPage = 0
+        }
         // Does nothing when the view is gone, so a response that arrives after the view is
         // destroyed changes nothing.
         view?.let{view ->
@@ -64,29 +79,53 @@
             // An empty result that came from a request still goes down the display path, so the
             // empty view appears and page 1 is not requested again.
             if (isFromReq || dataList.isNotEmpty()) {
+                val questionList = view.findViewById<EmptyRecyclerView>(R.id.questionList)
                 if (adapter == null) {
                     adapter =
                         CourseQuestionsAdapter(requireContext(), dataList, this, courseId, this)
-                    // On first creation the footer shows while fewer items are loaded than the
-                    // course's answered-question total, e.g. 200 of 350 shows it and 350 of 350
-                    // hides it; a null model always shows it.
-                    adapter!!.isFooter = dataList.size != model?.totalAnsweredQuestions
-                    view.findViewById<EmptyRecyclerView>(R.id.questionList).adapter = adapter
+                }
+                adapter!!.isFooter = hasMoreQuestions()
+                if (questionList.adapter !== adapter) {
+                    // Either the adapter is new or the view was recreated and its list has no
+                    // adapter yet.
+                    questionList.adapter = adapter
                 } else {
-                    adapter!!.isFooter = !isGotZero
                     adapter!!.notifyDataSetChanged()
                 }
             }
             else{
-                // First load with an empty cache: request page 1 only once and keep the spinner up
+                // Empty cache: paging starts over. Request page 1 only once and keep the spinner up
                 // until setListData is called again.
-                if (view != null && !isReqSend) {
-                    RequestUtility.getAllQuestion(BaseActivity.baseIntsance.get(), courseId, 1)
-                    isReqSend = true
+                if (!isReqSend) {
+                    isGotZero = false
+                    requestPage(FIRST_PAGE)
                 }
                 view.findViewById<RelativeLayout>(R.id.progressBar).show()
             }
         }
+    }
+
+    /**
+     * Compares the cache with its size at the time of the request. A page that added nothing ends
+     * the paging; any other page becomes the last loaded one.
+     */
+    private fun recordPageResult() {
+        // The call does not answer a page requested by this fragment.
+        if (pendingPage == 0) return
+        if (Cache.tempCourseQuestionList.size == countAtRequest) {
+            isGotZero = true
+        } else {
+            loadedPage = pendingPage
+        }
+        pendingPage = 0
+    }
+
+    /**
+     * 200 of 350 answered questions expects more and 350 of 350 does not. With a null model only an
+     * empty page ends the list.
+     */
+    private fun hasMoreQuestions(): Boolean {
+        return !isGotZero && dataList.size != model?.totalAnsweredQuestions
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,19 +152,28 @@
     }
 
     override fun onLoadMore() {
-        if (view != null && !isReqSend) {
-            var reqPag: Int
-            val fullPages = dataList.size / 200
-            // Counts the number of full 200-item blocks, adds one for a partial block once past
-            // 200 items, then adds one more for the next page. For example, 200 items request page
-            // 2 and 400 items request page 3.
-            reqPag = if (dataList.size > 200 && dataList.size % 200 > 0) {
-                fullPages + 1
-            } else fullPages
-            reqPag += 1
-            RequestUtility.getAllQuestion(BaseActivity.baseIntsance.get(), courseId, reqPag)
-            isReqSend = true
+        if (view != null && !isReqSend && hasMoreQuestions()) {
+            requestPage(nextPage())
         }
+    }
+
+    private fun nextPage(): Int {
+        if (loadedPage > 0) return loadedPage + 1
+        // No page has been received yet, so the cached items decide. Counts the full blocks, adds
+        // one for a partial block once past the first, then adds one more for the next page. For
+        // example, 150 items request page 1, 200 items page 2 and 400 items page 3.
+        val fullPages = dataList.size / PAGE_SIZE
+        val cachedPages = if (dataList.size > PAGE_SIZE && dataList.size % PAGE_SIZE > 0) {
+            fullPages + 1
+        } else fullPages
+        return cachedPages + 1
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        countAtRequest = Cache.tempCourseQuestionList.size
+        isReqSend = true
+        RequestUtility.getAllQuestion(BaseActivity.baseIntsance.get(), courseId, page)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,5 +192,7 @@
 
     companion object {
         const val TAG = "QuestionAnswerFragment"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 200
     }
 }
